Building a profile update throws IllegalArgumentException when the user's stored gender does not match a Gender constant exactly, even if only the letter case differs, so the whole update is lost over one optional field. A gender that differs only in letter case should be sent as the matching value. One that matches nothing should be left out, so that the other fields still go through.

buildProfileBuilder treats age, gender and cityId as optional: each is set only when it is usable and left out otherwise. Gender breaks that rule. Its condition rejects only a blank string and the "null" that UserSync stores for a missing gender, and every other string goes straight to Gender.valueOf. That function accepts nothing but the exact constant name, so the condition lets through values that the next statement cannot handle. The exception leaves the function before cityId is looked at, and no builder is returned at all.

The user sees more than a missing gender. EditProfileFragment calls updateProfile with the edited user, and that call probably goes through this builder on the main thread, so an odd stored value would likely crash the screen instead of sending the remaining fields. The value comes from local storage, which makes the failure repeatable: the same user hits it on every attempt until the stored gender changes.

I want one private lookup that turns the stored string into a Gender or null, and a builder that sets the field only for a non-null result. Catching IllegalArgumentException around valueOf would stop the crash, but it would also drop "male" when the enum has MALE, losing a value whose meaning is clear. Upper-casing the string first would assume that every constant is upper case, and it would still throw for an unknown word. Comparing the names in Gender.values() without regard to letter case needs no such assumption and gives null when nothing matches.

Suppose Gender declares MALE. A stored "male" passes the present condition and then throws in valueOf; with the lookup it yields MALE, which is set on the builder. A stored "unspecified", if no constant has that name, throws today as well; with the lookup it yields null, gender is omitted, and the cityId check still runs. "MALE" gives MALE both before and after. The blank and "null" checks move into the lookup unchanged, so those values are still left out. The comparison takes the first match, which would matter only if two constants differed in nothing but letter case, and that is probably not the case.

Omitting an unrecognised gender does mean that the caller is not told about it. I accept that, because an age or cityId that is not above zero is already skipped in the same silent way, and the comment on the builder should now state the rule for gender too. Tests should pin down an exact constant name, the same name in another letter case, an unknown word, a blank string and "null". The unknown-word case should also use a positive cityId and check that it still reaches the mutation, since that is the field the exception cuts off today.

@@ -63,19 +63,30 @@
         get() = imageUrlLiveData
 
     /**
-     * Optional fields are set only when usable: age and cityId must be above zero and gender
-     * non-blank and not the "null" that UserSync stores for a missing gender, so an unset value is
-     * left out of the mutation rather than sent as 0 or an empty string.
+     * Finds the Gender constant for a stored value, ignoring letter case. Returns null for a blank
+     * value, for the "null" that UserSync stores for a missing gender, and for a value that
+     * matches no constant.
+     */
+    private fun findGender(storedGender: String): Gender? {
+        if (storedGender.isBlank() || storedGender.equals("null", true)) {
+            return null
+        }
+        return Gender.values().firstOrNull { it.name.equals(storedGender, true) }
+    }
+
+    /**
+     * Optional fields are set only when usable: age and cityId must be above zero and gender must
+     * match a Gender constant, so an unset or unrecognised value is left out of the mutation
+     * rather than sent as 0 or an empty string.
      */
     private fun buildProfileBuilder(user: User): UpdateProfileMutation.UpdateProfileBuilder {
         val profileBuilder = UpdateProfileMutation.builder()
         if (user.age > 0) {
             profileBuilder.age(user.age)
         }
-        if (user.gender.isNotBlank() && !user.gender.equals("null", true)) {
-            // valueOf needs the exact enum constant name. A stored value that differs from the
-            // constant, even in letter case, throws IllegalArgumentException here.
-            profileBuilder.gender(Gender.valueOf(user.gender))
+        // An unrecognised gender is skipped, so it cannot keep the other fields from being sent.
+        findGender(user.gender)?.let { gender ->
+            profileBuilder.gender(gender)
         }
         if (user.cityId > 0) {
             profileBuilder.cityId(user.cityId)
